The text view of a flow node can return wrong characters once the document has been edited. It keeps the last character and the offset of the model that held it, and it never checks these again. An insertion or deletion earlier in the text shifts everything, yet later lookups still trust the old values. There is a second problem. If a fresh mapping lands on a model that does not contain the index, for example at the very end of the text, charAt keeps calling itself and overflows the stack. Lookups should stay correct across edits, and these edge cases should read as a newline, as unmappable indices already do. Owners also need a way to drop the cache themselves.

Today charAt keeps four pieces of state: lastIndex with lastCharacter, and lastLocation with translation, which is the absolute offset of the cached model's first character. A lookup at lastIndex returns lastCharacter at once. Otherwise, if a location is cached, the index is shifted by translation and read from that model when it falls inside. If it falls outside, the cache is dropped and charAt calls itself. None of this state is ever checked against the node's current text. The body creates one DocumentString and holds on to it, so the same instance outlives every edit to the document.

That is where the first bug comes from. Take one model holding "abc" at offset 0. After charAt(1), lastIndex is 1 and lastCharacter is 'b'. If "X" is then inserted at the start, the text reads "Xabc" and charAt(1) should give 'a'. It still returns the cached 'b'. Now take two models, "ab" at 0 and "cd" at 2. After charAt(2), translation is 2 and model "cd" is cached. An "X" inserted into the first model moves the second model to offset 3. charAt(3) then computes 3 - 2 = 1, which is inside "cd", and returns 'd' where 'c' is correct. The shortcut only checks whether the index fits in the cached model. It never checks whether that model still starts where it used to.

The second bug is the recursion. Whenever a fresh mapping from mapToModel(index, true) gives a location whose model does not hold the index, charAt drops the location and calls itself with the same index. The next call asks the node the same question, gets the same answer and recurses again. This loops until the stack overflows. It happens on the first lookup as well as after a cache miss. I expect it at index == length(), where a mapping with beginning set probably lands on the last model at its end position, so translatedIndex equals getTextLength. An empty model is another likely case. The class already says that an index the node cannot map reads as a newline. A mapping that names a model without that index is the same thing in practice, so it should read as a newline too.

For staleness I record the node's text length when the cache is filled and compare it on every charAt. If the length differs, all cached state is dropped first. This check has to come before the lastIndex shortcut, because the shortcut is exactly what returns the stale 'b' in the first example. Any insertion or deletion changes the length, so both examples above now remap and return 'a' and 'c'.

A length check misses an edit that replaces text with text of the same length. Inside the cached model this is mostly harmless, since model.charAt reads live, but lastCharacter can still be stale. For that case I add a public way to drop the cache. It clears lastLocation and lastIndex and forgets the recorded length, so the owner can call it after any edit. The body does not call it yet. The length check alone already fixes the common cases.

I considered having the owner reset the cache on every change and skipping the length check. That depends on every edit path remembering to do it, and a single forgotten path brings the wrong characters back without any sign. Checking the length costs one call to node.getTextLength() per charAt. That is the same call length() already makes. If it turns out to be expensive for deep flows, the stamp can be revisited, but correctness comes first. A modification counter on the node would be stronger, but it would mean new API outside this class.

The recursion goes away when charAt becomes straight-line code. A cached location that does not cover the index is cleared. When no location is cached, the node is asked once. A null result, or a location that still does not cover the index, is remembered as a newline and returned. Two small private helpers keep this readable. One tests whether the cached model covers an index, using the same bounds as before: translatedIndex >= 0 and getTextLength() > translatedIndex. The other stores lastIndex and lastCharacter and returns the character. In the non-covering case I set lastLocation back to null so that a later index starts from a fresh mapping and not from a model known to be wrong.

The behaviour callers depend on stays the same in every case that worked before. Any index that maps and is covered returns the same character. An unmappable index still reads as '\n'. length, subSequence, toString, getNode and mapToModel are untouched. The only difference a caller sees is '\n' where before a StackOverflowError was thrown, and the correct character where before a stale one came back. The header comment, the comment on lastIndex and the old inline example about out-of-range indices need updating so they describe the new checks.

Negative indices still go to the node as before. If the node returns a location, the coverage check fails because translatedIndex is negative, and the result is '\n' without recursion. Resetting also forgets the recorded length, so the next charAt records the length again before anything is cached. Clearing twice in a row does no harm.

A test should build a body with two paragraphs and read a character in the second. It should then insert text into the first paragraph and check that the same absolute index now returns the shifted character. It should also read a cached index again after an insertion before it, to pin down that the lastIndex shortcut is dropped. Another case should call charAt(length()) and expect '\n' with no stack overflow. After a same-length replacement inside the cached model followed by an explicit reset, charAt should return the new character.

@@ -1,7 +1,8 @@
 /*
  * Exposes the text under a flow node as a CharSequence. charAt maps indices through the node's
  * model locations and caches the last character and the model that held it, so nearby lookups skip
- * remapping; length, subSequence and toString ask the node each time.
+ * remapping; the cache is dropped whenever the node's text length changes, or when the owner resets
+ * it after an edit. length, subSequence and toString ask the node each time.
  */
 package com.ibm.xtools.richtext.emf.impl;
 
@@ -12,7 +13,7 @@
 {
 	private FlowType node;
 	private ModelLocation lastLocation;
-	// no character is cached until the first lookup
+	// no character is cached until the first lookup after creation or a reset
 	private int lastIndex = -1;
 	/**
 	 * Absolute offset of the cached model's first character; subtracting it turns an index into a
@@ -20,6 +21,11 @@
 	 */
 	private int translation;
 	private char lastCharacter;
+	/**
+	 * Text length of the node when the cache was filled; a different length means the text has been
+	 * edited since and the cached model offset can no longer be trusted.
+	 */
+	private int cachedLength = -1;
 
 	DocumentString(FlowType node)
 	{
@@ -32,9 +38,23 @@
 	 */
 	public char charAt(int index)
 	{
+		int length = node.getTextLength();
+		if (length != cachedLength)
+		{
+			// The text has grown or shrunk since the cache was filled, so both the cached
+			// character and the cached model's offset may be wrong.
+			reset();
+			cachedLength = length;
+		}
 		if (index == lastIndex)
 		{
 			return lastCharacter;
+		}
+		if ((lastLocation != null) && !covers(index))
+		{
+			// Index falls outside the cached model, e.g. translation 10, length 5, index 15
+			// gives 5; drop the cache and remap.
+			lastLocation = null;
 		}
 		if (lastLocation == null)
 		{
@@ -42,30 +62,48 @@
 			if (lastLocation == null)
 			{
 				// An index the node cannot map reads as a newline.
-				lastIndex = index;
-				lastCharacter = '\n';
-				return lastCharacter;
+				return remember(index, '\n');
 			}
 			translation = lastLocation.model.translateToAbsolute(0);
+			if (!covers(index))
+			{
+				// The node named a model that does not hold the index, e.g. at the very end of
+				// the text; asking again would give the same model, so read it as a newline.
+				lastLocation = null;
+				return remember(index, '\n');
+			}
 		}
+		return remember(index, lastLocation.model.charAt(index - translation));
+	}
 
+	private boolean covers(int index)
+	{
 		int translatedIndex = index - translation;
-		if ((translatedIndex >= 0)
-			&& (lastLocation.model.getTextLength() > translatedIndex))
-		{
-			lastIndex = index;
-			lastCharacter = lastLocation.model.charAt(translatedIndex);
-			return lastCharacter;
-		}
-		// Index falls outside the cached model, e.g. translation 10, length 5, index 15 gives 5;
-		// drop the cache and remap.
-		lastLocation = null;
-		return charAt(index);
+		return (translatedIndex >= 0)
+			&& (lastLocation.model.getTextLength() > translatedIndex);
+	}
+
+	private char remember(int index, char character)
+	{
+		lastIndex = index;
+		lastCharacter = character;
+		return character;
 	}
 
 	public FlowType getNode()
 	{
 		return node;
+	}
+
+	/**
+	 * Drops the cached character and model. Edits that change the text length are noticed on the
+	 * next lookup; owners call this after edits that keep the length the same.
+	 */
+	public void reset()
+	{
+		lastLocation = null;
+		lastIndex = -1;
+		cachedLength = -1;
 	}
 
 	/*
